The tests check each NLS getter against its own literal but never check the getters against each other. A runtime whose combined NLS_LANG string, locale name and charset or language lists disagree with the single items would still pass. Add a case that pins down this consistency.

Today `singleItems` compares `getLanguage`, `getTerritory`, `getCharset` and `getNCHARCharset` with fixed strings. `opensByOracleVersionAndByNlsVersion` and `nlsLocaleIsAdoptedAsJavaLocale` compare `getNLS_LANG` and `getNLSLocaleNLS` with their own literals. The list tests do the same for each list. Every value is right on its own, but nothing says they describe the same setting. Suppose the combined string were built from a different source than the single items. The literals could then be adjusted one by one and each test would stay green.

I want one test that derives the expected values from the single getters instead of from literals. `getNLS_LANG()` should equal language, an underscore, territory, a dot and charset. `getNLSLocaleNLS()` should equal language, an underscore and territory. The configured language should appear in `getAllLanguage`. The configured database charset should appear in `getStorageCharset`, and the NCHAR charset in `getNationalCharset`. Checking membership with `Arrays.asList(...).contains(...)` and `assertTrue` keeps the test in the file's plain JUnit style. It needs only the `java.util.Arrays` import. I leave the existing literal checks alone. They still pin the exact values from the surefire environment, and the new case adds the cross-check on top.

With the current setting, the parts are "GERMAN", "AUSTRIA" and "WE8ISO8859P1". These join to "GERMAN_AUSTRIA.WE8ISO8859P1" and "GERMAN_AUSTRIA", which are exactly the literals the other tests expect. "GERMAN" is in the language list. "WE8ISO8859P1" is in the storage list. "UTF8" is in the national list. So the new case passes against the lists the other tests already assert. If a future change broke the link, the new case would fail even where the literal tests were updated to match. An example is `getNLS_LANG` returning a charset that is not among the storage charsets.

The test uses only the instance from `open()`, so `@After` unloads it as usual. No replacement or extra unload is needed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +77,21 @@
         assertEquals("AUSTRIA", m_nls.getTerritory());
         assertEquals("WE8ISO8859P1", m_nls.getCharset());
         assertEquals("UTF8", m_nls.getNCHARCharset());
+    }
+
+    @Test
+    public void singleItemsAgreeWithCombinedValuesAndLists() throws Exception
+    {
+        // Expectations come from the single getters, not from literals, so the combined strings
+        // and the lists must describe the same setting as the items they are made of.
+        String language = m_nls.getLanguage();
+        String territory = m_nls.getTerritory();
+        String charset = m_nls.getCharset();
+        assertEquals(language + "_" + territory + "." + charset, m_nls.getNLS_LANG());
+        assertEquals(language + "_" + territory, m_nls.getNLSLocaleNLS());
+        assertTrue(Arrays.asList(m_nls.getAllLanguage()).contains(language));
+        assertTrue(Arrays.asList(m_nls.getStorageCharset()).contains(charset));
+        assertTrue(Arrays.asList(m_nls.getNationalCharset()).contains(m_nls.getNCHARCharset()));
     }
 
     @Test
